The stored session and account values can only be reset one property at a time, and the number and the flags cannot be removed at all, only overwritten. Ending a session therefore takes a string of separate writes, and any value that is forgotten carries over to the next account on the device.

Please offer a single operation that ends the stored session and puts every session and account value back to its unset state together. It should be possible to keep the username for the next sign-in. The acceptance of the terms must survive, and existing properties must behave as they do now.

The class stores one key per property, and each setter opens its own editor and saves with apply(). That suits single values, but ending a session is not a single value. The token, the number, the plan, the password, the username and two flags all describe the account in use, and nothing here treats them as a group. Whoever signs a user out has to know the full set and reset it property by property.

Two things go wrong with that. The first is leftovers. Suppose one account has accessToken "abc" and isRedFamily true, and the sign-out code only assigns null to accessToken. The token's key goes away, but isRedFamily still reads true, and it keeps reading true for the next account until something writes it again. LocalRepository treats a non-null accessToken as the sign of a logged-in user, so clearing the token alone looks sufficient from there, which makes the omission easy.

The second is that the properties cannot all return to an unset state. Writing null to a string property removes its key, as the header comment says, but an Int or a Boolean has no null to write. The best a caller can do is assign 0 or false, which leaves a stored entry behind. The getters read the same either way, as the comment on mobileNumber already admits for 0, but it is still a stored value where there should be none.

I want one method, clearSession, that removes the keys through a single editor and ends with one apply(). All the removals then reach the in-memory preferences in the same step, where seven assignments would pass through six half-cleared states that another thread could read. Removing keys also means I need no reset values: each getter's own default takes over. With the example above and a stored number of 612345678, a call leaves accessToken null, isRedFamily false and mobileNumber 0, with no entries behind them.

The short way would be the editor's clear(), and I reject it for two reasons. It would take the terms acceptance with it, so a user who has accepted would read as not having done so after every sign-out. Also, these are the app's default preferences, so other code probably can store settings in the same file, and clear() would wipe those too. An explicit list of session keys next to the key constants avoids both, and it puts the question of whether a new key belongs to the session right where that key is declared. The cost is that someone adding a session key must remember the list, so I say so in a comment there.

Keeping the username is a parameter that defaults to false, so the plain call clears everything. When it is true, the username key is skipped and not removed and rewritten, so a stored "anna" stays "anna" and a username that was never set stays null. I prefer this to having the caller read the username first and write it back, because that brings back a second write and a moment in which the name is missing. The other values get no such option, since they only make sense for the account that is signing out.

Calling the method with nothing stored is harmless, because removing an absent key does nothing. The existing properties keep their names, keys and defaults, so LocalRepository gets what it gets today; wiring the new call into the sign-out flow is a separate step. The comments need to follow: the header should describe the new operation, mobileNumber should mention that 0 is also what a cleared session gives, and isTermsAccepted should say why it is exempt.

A test should fill all eight properties with non-default values, call clearSession, and check that seven read as their defaults while isTermsAccepted is still true. A second case should pass keepUsername as true and check that only the username survives beside the terms flag. A third should store an unrelated key in the same preferences and find it intact, which guards against someone later simplifying the method to clear().

@@ -4,6 +4,8 @@
  * opens an editor and saves with apply(). apply() updates the in-memory preferences at once and
  * writes to disk in the background, so a read straight after a write sees the new value. Writing
  * null to a string property removes its key, so its getter returns the null default afterwards.
+ * The number and the flags have no such value to write; clearSession() removes their keys together
+ * with those of the other session and account values, in one editor.
  */
 package com.zenmemex.selfcare.data.source.local
 
@@ -20,8 +22,8 @@
         set(accessToken) = sharedPreferences.edit().putString(ACCESS_TOKEN_KEY, accessToken).apply()
 
     /**
-     * Returns 0 when nothing has been stored, so a stored 0 cannot be told apart from an unset
-     * number.
+     * Returns 0 when nothing has been stored or the session has been cleared, so a stored 0 cannot
+     * be told apart from an unset number.
      */
     var mobileNumber: Int
         get() = sharedPreferences.getInt(MOBILE_NUMBER_KEY, 0)
@@ -53,9 +55,28 @@
         get() = sharedPreferences.getBoolean(IS_RED_FAMILY_KEY, false)
         set(logged) = sharedPreferences.edit().putBoolean(IS_RED_FAMILY_KEY, logged).apply()
 
+    /**
+     * Not part of the session: the acceptance stays in place when clearSession is called.
+     */
     var isTermsAccepted: Boolean
         get() = sharedPreferences.getBoolean(TERMS_ACCEPTED_KEY, false)
         set(accepted) = sharedPreferences.edit().putBoolean(TERMS_ACCEPTED_KEY, accepted).apply()
+
+    /**
+     * Ends the stored session by removing every key in SESSION_KEYS, so that each of those
+     * properties reads as its default again. All keys go through one editor and leave the
+     * in-memory preferences in the same step. Other entries in the default preferences are not
+     * touched.
+     *
+     * @param keepUsername true to leave the stored username as it is for the next sign-in
+     */
+    fun clearSession(keepUsername: Boolean = false) {
+        val editor = sharedPreferences.edit()
+        SESSION_KEYS
+            .filterNot { key -> keepUsername && key == USERNAME_KEY }
+            .forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
 
     companion object {
         private const val ACCESS_TOKEN_KEY = "access_token"
@@ -66,5 +87,17 @@
         private const val USERNAME_KEY = "username"
         private const val IS_RED_FAMILY_KEY = "red_family"
         private const val TERMS_ACCEPTED_KEY = "terms_accepted"
+
+        // Keys that belong to the signed-in account. A new key of that kind has to be added here
+        // too, or its value outlives the session.
+        private val SESSION_KEYS = listOf(
+            ACCESS_TOKEN_KEY,
+            MOBILE_LOGGED_IN_KEY,
+            MOBILE_NUMBER_KEY,
+            MOBILE_PLAN_KEY,
+            PASSWORD_KEY,
+            USERNAME_KEY,
+            IS_RED_FAMILY_KEY
+        )
     }
 }
